The vampire dragon's effects vanish without any sign when a skeleton's bone names are cased differently from the names the listener expects. Event names such as "VFX_Skill2" are already matched ignoring case. Bone names like "jaw", "bone45" and "bone39" must match exactly. A skeleton exported with "Jaw" or "Bone39" therefore fires the event, finds no bone and shows nothing.

Bone lookup should be as forgiving as event matching. An exactly named bone must still win wherever one exists, and an event with no matching bone at all should still post nothing.

Today each of the four branches in `event` matches the event name with `equalsIgnoreCase` and then calls `this.skeleton.findBone` with a literal name. It posts the effect only if that call returns non-null. Spine's `findBone` compares bone names exactly. The comment in the attack branch says so directly: the skeleton must contain a bone named exactly "jaw". The two halves of the same decision follow different rules. An event exported as "VFX_Attack" is accepted, but if the same export names the bone "Jaw", `findBone("jaw")` returns null and the attack silently posts nothing. The null check stops a crash, but it also hides the mismatch completely.

I want bone lookup to follow the same rule as event lookup, with one condition: an exact match must keep winning, so no skeleton that works today changes behaviour. The plan is a single private helper that first calls `findBone` with the given name. If that returns null, it walks `skeleton.getBones()` and returns the first bone whose `getData().getName()` equals the wanted name ignoring case. If neither step finds anything it returns null, and each branch's existing `if (spineBone != null)` guard still decides whether anything is posted. All four lookups use the helper, so skill1's "bone45" and the shared "bone39" of skill2 and skill3 get the same tolerance as "jaw".

The code suggests two other approaches, and I reject both. One is to lower-case the literal names, or to try a few hard-coded case variants per branch. That only moves the exact-match problem to whichever spelling I happen to guess. The other is to drop `findBone` and always scan case-insensitively. That could pick "JAW" over an exact "jaw" when a skeleton has both, which would change the result for a skeleton that works today. Trying the exact match first keeps the current result in every case where the current code finds a bone.

For the scan I use an index loop over the `Array<Bone>` from `getBones()` and do not use for-each. The libgdx `Array` hands out reused iterators, and an index loop avoids any interaction with other iteration of the same array. That needs an import of `com.badlogic.gdx.utils.Array`, the collection type Spine already returns. In spine-libgdx the skeleton's bone list is probably ordered parents before children. So when several bones differ from the wanted name only in case, the first one in that order is used. That is deterministic, which is enough, because such a skeleton is ambiguous anyway.

Two examples. With a skeleton containing a bone "Jaw" and an event named "VFX_Attack", the current code accepts the event name, `findBone("jaw")` returns null and nothing is posted. With the helper, the exact lookup still fails, the scan finds "Jaw", and `HeroVampireDragon_PurpleMouth` is posted with the flip flag and 100L. With a skeleton containing "bone39" exactly and an event "vfx_skill3", both versions return that bone from `findBone` and post `HeroVampireDragon_HandSplash2` with 500L. The new code never reaches the scan.

The comment in the attack branch becomes false and has to be reworded to describe the exact-then-case-insensitive rule. The comment on skill2 and skill3 sharing bone39 stays true. The class header says each call looks up one bone and posts one effect only if that bone exists, and that still holds. The constructor and the fields stay as they are, so the `new VampireDragonVfxListener(actor, animations)` call in `AnimationListeners` is unaffected.

A test should pin down four cases with a small skeleton: an exactly named bone is used as before; a differently cased bone is found when no exact one exists; an exact name is preferred when both spellings exist; and an event whose bone is missing in every casing posts nothing. An unrelated event name should still post nothing and never reach a lookup.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.Bone;
@@ -36,30 +37,47 @@
         String eventName = spineEvent.getData().getName();
        
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            // Bone names are matched exactly by findBone, unlike event names, so the skeleton must
-            // contain a bone named exactly "jaw" for the attack effect to appear.
-            spineBone = this.skeleton.findBone("jaw");
+            // Bone names are matched like event names: an exact "jaw" wins, otherwise the first
+            // bone whose name equals "jaw" ignoring case anchors the attack effect.
+            spineBone = findAnchorBone("jaw");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(unit, spineBone, CombatEffect.HeroVampireDragon_PurpleMouth, fx_FlipHorizontal, 100L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
             // Skill1 is the only branch anchored at bone45, with 300 as its last argument.
-            spineBone = this.skeleton.findBone("bone45");
+            spineBone = findAnchorBone("bone45");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVampireDragon_PurpleMagicTwist, fx_FlipHorizontal, 300L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
             // Skill2 and skill3 both anchor at bone39 with 500 as the last argument and differ
             // only in the effect, HandSplash versus HandSplash2.
-            spineBone = this.skeleton.findBone("bone39");
+            spineBone = findAnchorBone("bone39");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVampireDragon_HandSplash, fx_FlipHorizontal, 500L));
             }
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
-            spineBone = this.skeleton.findBone("bone39");
+            spineBone = findAnchorBone("bone39");
             if (spineBone != null) {
                  EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroVampireDragon_HandSplash2, fx_FlipHorizontal, 500L));
             }
         }
     }
+
+    // Prefers an exactly named bone so existing skeletons behave as before, then falls back to
+    // the first bone whose name matches ignoring case; returns null when no bone matches at all.
+    private Bone findAnchorBone(String boneName) {
+        Bone exact = this.skeleton.findBone(boneName);
+        if (exact != null) {
+            return exact;
+        }
+        Array<Bone> bones = this.skeleton.getBones();
+        for (int i = 0, n = bones.size; i < n; i++) {
+            Bone candidate = bones.get(i);
+            if (candidate.getData().getName().equalsIgnoreCase(boneName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
